The Stalker data handler test is hard to read and to trust when it fails. One test method runs four unrelated scenarios in a row: the VOD list, an empty body, play log content ids and the alt login dialog. A failure in the play log check hides whether the login path works. The alt auth dialog flag is switched on in shared settings and never switched back. The per-channel assertions also repeat the same three-line pattern for every channel. Each behaviour should be its own test, each test should leave the settings as it found them, and the channel checks should be compact enough to cover every field.

Today the second test, vodPlayLogEmptyBodyAndAltLogin, is a chain of four scenarios sharing one handler. It loads a VOD list, then feeds an empty ITV body, then sends two play log URLs through checkUrl2, then walks the get_profile reply through the alt auth dialog cases. JUnit stops at the first failing assertion, so a regression in the content_id parsing would skip every login check after it. The method name also has to list all four subjects, which shows it is doing too much.

The settings flag makes this worse. The test sets SettingsManager.getInstance().profile.use_alt_stalker_auth_dialog to true and never restores it. tearDown only calls RxJavaPlugins.reset(). The settings object is a singleton, and under Robolectric static state probably survives between tests in the same sandbox. So the flag leaks, and the "flag off opens nothing" check passes only because it happens to run before the flag is turned on in the same method. Once the scenarios become separate tests, their run order is no longer fixed, so that dependency has to go.

The first test has the other kind of duplication. It writes collector.channels.get(i) once for each field and checks the name of only the first channel. The ids of the second and third channels are never checked. The VOD test likewise checks id and logo but not the name "Film". A small helper that takes the index, id, name and logo turns each channel into one line. It also makes it natural to check every field of every channel, which sharpens the test rather than loosening it. The id is compared with an int literal today, so it is a primitive. Passing an int id into assertEquals inside the helper therefore resolves to the same overload as before.

The profile checks repeat a pair of steps: call checkData2 with a get_profile response carrying a status, then pull the next started activity from shadowOf(app). The query "?type=stb&action=get_profile&hd=1" is held in a local variable only because it is needed four times, three times for the requests and once for the expected url extra. I want one constant for that query and one helper that sends a status and returns the started Intent or null. Then the flag-off case reduces to assertNull(profileReply(2)), and the flag-on case to assertNull(profileReply(1)) followed by inspecting profileReply(2).

For the flag itself I considered setting it to false in tearDown. That would assume the default rather than restoring it. Instead setUp records the current value in a field, and tearDown writes it back next to the RxJava reset. The flag-off test also sets the flag to false explicitly, because "while the flag is off" is the condition being tested and should not depend on whatever another test left behind. The flag-on test sets it to true, as the current code does.

I keep the VOD list and the empty-body case together in one test. The empty-body assertion means more after a non-empty list has been loaded. Today listType goes from 2 to 1 and the one VOD entry is gone, so isEmpty() shows the list was replaced rather than just never filled. Splitting them would need a second VOD load just to set that up. While that test is open, I assert that the VOD reply yields exactly one channel, matching the single element in the JSON, as the ITV test already checks a size of 3 for three elements.

The play log test keeps both URLs and the same expected values, Integer.valueOf(1234) and Integer.valueOf(0). Apart from the moved comment, the only change is that it runs against a fresh handler. The comment about 0 rather than null moves next to the URL it explains.

To check the values through the new helper: the ITV reply with ids "5", "6", "7" and logos "12.png", "http://localhost/2.png" and "" gives channels (5, "One", "/stalker_portal/misc/logos/320/12.png"), (6, "Two", "http://localhost/2.png") and (7, "Three", null). Those are the same logos asserted today, now with ids and names checked too. The VOD reply with id "9", an empty logo and screenshot "/s/9.jpg" gives (9, "Film", "/s/9.jpg").

For the login path, profileReply(2) with the flag on builds the same response(PROFILE) as before. The intent's url extra is therefore still LOAD + PROFILE, that is "http://localhost/stalker_portal/server/load.php?type=stb&action=get_profile&hd=1". Its headers extra should still contain "00:1A:79:00:00:01" from the Cookie header set in response().

Nothing in the handler changes, and every existing assertion survives with the same expected value; a few new ones are added. The comments that describe the logo rules and the listType values stay beside the assertions they explain. The comment on the alt dialog is split between the two login tests so that each describes only its own case.

@@ -39,10 +39,13 @@
      * relative logos.
      */
     private static final String LOAD = "http://localhost/stalker_portal/server/load.php";
+    /** The get_profile query whose reply may open the login activity. */
+    private static final String PROFILE = "?type=stb&action=get_profile&hd=1";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StalkerDataHandler handler;
     private ChannelCollector collector;
+    private boolean altAuthDialog;
 
     @Before
     public void setUp() {
@@ -51,10 +54,13 @@
         handler = new StalkerDataHandler(app);
         // The handler's own collector, so the assertions see exactly what the handler wrote.
         collector = handler.channelCollector;
+        // The alt auth dialog flag lives on the shared settings; remember it so tearDown can put it back.
+        altAuthDialog = SettingsManager.getInstance().profile.use_alt_stalker_auth_dialog;
     }
 
     @After
     public void tearDown() {
+        SettingsManager.getInstance().profile.use_alt_stalker_auth_dialog = altAuthDialog;
         RxJavaPlugins.reset();
     }
 
@@ -67,6 +73,22 @@
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
     }
 
+    /** Asserts the id, name and logo of the collected channel at the given index. */
+    private void assertChannel(int index, int id, String name, String logo) {
+        assertEquals(id, collector.channels.get(index).id);
+        assertEquals(name, collector.channels.get(index).name);
+        assertEquals(logo, collector.channels.get(index).logo);
+    }
+
+    /**
+     * Sends a get_profile reply with the given status and returns the activity it started, or null
+     * when it started none.
+     */
+    private Intent profileReply(int status) {
+        handler.checkData2(response(PROFILE), "{\"js\":{\"status\":" + status + "}}");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void itvListFillsCollectorWithPortalLogos() {
         handler.checkData2(response("?type=itv&action=get_all_channels&JsHttpRequest=1-xml"),
@@ -77,49 +99,54 @@
         // ITV lists set listType 1, and the id strings are parsed to ints.
         assertEquals(1, collector.listType);
         assertEquals(3, collector.channels.size());
-        assertEquals(5, collector.channels.get(0).id);
-        assertEquals("One", collector.channels.get(0).name);
         // A bare file name gets the portal's logo path, so "12.png" becomes
         // "/stalker_portal/misc/logos/320/12.png". An absolute URL is kept as it is, and an empty
         // logo becomes null.
-        assertEquals("/stalker_portal/misc/logos/320/12.png", collector.channels.get(0).logo);
-        assertEquals("http://localhost/2.png", collector.channels.get(1).logo);
-        assertNull(collector.channels.get(2).logo);
+        assertChannel(0, 5, "One", "/stalker_portal/misc/logos/320/12.png");
+        assertChannel(1, 6, "Two", "http://localhost/2.png");
+        assertChannel(2, 7, "Three", null);
     }
 
     @Test
-    public void vodPlayLogEmptyBodyAndAltLogin() {
+    public void vodListUsesScreenshotAndEmptyBodyLeavesNoChannels() {
         handler.checkData2(response("?type=vod&action=get_ordered_list&p=1"),
                 "{\"js\":{\"data\":[{\"id\":\"9\",\"name\":\"Film\",\"logo\":\"\",\"screenshot\":\"/s/9.jpg\"}]}}");
         // VOD lists set listType 2, and an empty logo falls back to the screenshot path.
         assertEquals(2, collector.listType);
-        assertEquals(9, collector.channels.get(0).id);
-        assertEquals("/s/9.jpg", collector.channels.get(0).logo);
+        assertEquals(1, collector.channels.size());
+        assertChannel(0, 9, "Film", "/s/9.jpg");
 
         // An empty body still switches listType to 1 and leaves the channel list empty.
         handler.checkData2(response("?type=itv&action=get_ordered_list&p=1"), "");
         assertEquals(1, collector.listType);
         assertTrue(collector.channels.isEmpty());
+    }
 
+    @Test
+    public void playLogStoresContentIdOrZero() {
         handler.checkUrl2(LOAD + "?type=stb&action=log&real_action=play&param=x&content_id=1234");
         assertEquals(Integer.valueOf(1234), collector.playingContentId);
+        // A play log without content_id stores 0, not null.
         handler.checkUrl2(LOAD + "?type=stb&action=log&real_action=play&param=x");
-        // A play log without content_id stores 0, not null.
         assertEquals(Integer.valueOf(0), collector.playingContentId);
+    }
 
-        String profile = "?type=stb&action=get_profile&hd=1";
-        // While the alt auth dialog flag is off, status 2 opens no login. With the flag on, status
-        // 1 opens nothing, and status 2 starts StalkerLoginActivity with the full request URL and
-        // headers that include the cookie.
-        handler.checkData2(response(profile), "{\"js\":{\"status\":2}}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void profileOpensNoLoginWhileAltDialogIsOff() {
+        // While the alt auth dialog flag is off, status 2 opens no login.
+        SettingsManager.getInstance().profile.use_alt_stalker_auth_dialog = false;
+        assertNull(profileReply(2));
+    }
+
+    @Test
+    public void profileStatusTwoOpensLoginWhileAltDialogIsOn() {
+        // With the flag on, status 1 opens nothing, and status 2 starts StalkerLoginActivity with
+        // the full request URL and headers that include the cookie.
         SettingsManager.getInstance().profile.use_alt_stalker_auth_dialog = true;
-        handler.checkData2(response(profile), "{\"js\":{\"status\":1}}");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        handler.checkData2(response(profile), "{\"js\":{\"status\":2}}");
-        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNull(profileReply(1));
+        Intent login = profileReply(2);
         assertEquals(StalkerLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(LOAD + profile, login.getStringExtra("url"));
+        assertEquals(LOAD + PROFILE, login.getStringExtra("url"));
         assertTrue(login.getStringExtra("headers").contains("00:1A:79:00:00:01"));
     }
 }
